The bus's config service can be set for the process only once, and nothing can undo it. A starter that shuts its service down leaves the stale one in place, and any later start in the same process, in the IDE or in tests, fails with "already initialized". A starter should be able to give its own service up, after which the process counts as not initialized and can be set up afresh. Giving up a service that is not the current one must be refused. The URL handler packages the bus added to the JVM-wide property should go too, leaving everyone else's entries alone.

The present class holds the bus's service in the static INSTANCE, and initialize is documented as done once. A second call ends in the IllegalStateException saying that the service is already initialized. There is no counterpart that sets INSTANCE back, so the first service given to the process stays the answer of get() until the JVM ends, even if whoever supplied it has long shut it down.

That matters because this is not only a server kernel's class. The class comment itself names the standalone starter and the IDE, and I know that several test fixtures call initialize with a service of their own as well. Any two of those starts in one JVM collide on the second call, and the only ways round it are a fresh process or reflection on a private field.

The cheapest answer would be to let initialize silently replace the current service. I don't want that: the exception is a useful signal that two starters are competing, and replacing the service would hide exactly that mistake. So initialize keeps refusing while a service is current, and a separate release ends its term. What was an error stays one, and only a starter that explicitly asks gets the new behaviour.

release takes the config service as an argument rather than nothing. A parameterless version could be called by a late teardown of an earlier starter and pull the service away from the one that has since taken over. Comparing by identity with the current instance's _configService makes that case an IllegalStateException. Calling release with nothing initialized, or twice in a row, falls into the same check, as does null, because initialize rejects a null service and it can never match.

The other thing initialize leaves behind is the java.protocol.handler.pkgs property. It is shared by the whole JVM, so clearing it on release would be wrong: other libraries may have entries there. Restoring the text seen before initialize would be wrong too, since entries added by somebody else in the meantime would vanish. The instance therefore remembers in _handlerPkgs the packages it really appended, and only those come out again. For that reason registerUrlHandlers becomes an instance method, called on INSTANCE at the same point as today.

Take the property unset at first. Today initialize sets it to the two bus packages joined by "|", and it stays so for good. With the new lines initialize gives the same text, and both packages are remembered. On release the list read back from the property loses both, the joined result is empty, and the property is cleared, which is how it was found.

Now take a property that already holds "org.example.url" followed by the first bus package, put there on the command line for instance. Today only the second bus package is appended, because the contains test finds the first one. That is still so, but now only the second is remembered. Release removes it and the property reads as it did before initialize, with the entry that the command line supplied still in it. If some library appends "org.example.other" in between, that entry survives as well, behind the ones that were there.

I leave the contains test as it is. It compares substrings, so a longer package name could mask one of ours, but then nothing is appended, nothing is remembered and nothing is withdrawn, so release is consistent with it. When nothing was remembered at all, the withdrawal returns at once and does not rewrite the property. Removing through List.remove takes out one occurrence per remembered package, so if somebody else later lists the same package a second time, one copy stays.

Withdrawing the packages does not make existing URL objects unusable, since a URL keeps its handler, and the JDK also caches handlers by scheme once it has resolved them. A scheme that was resolved earlier therefore probably goes on working after release, while one never resolved is no longer found through this property. That is acceptable, because the aim is to leave the property clean and not to revoke anything. A later initialize appends the packages again.

release does not close or stop the ConfigService; that belongs to the starter that created it, and this class never started it. Code that fetched an ALSBConfigService or its config service earlier keeps its reference. I know that BusinessServiceRepository hands the service to its superclass constructor, so such objects probably have to be created again after a restart. The comment on release says this plainly, so that starters stop their users first. release is synchronized on the class like initialize and get(), so no caller of get() sees a half-finished state, and the comments on the class, on initialize and on get() need to mention the new possibility.

A test should pin down the cycle: initialize, release with the same service, get() throwing, then initialize with a second service and get() returning it. It should check that release with a foreign service throws and leaves the current one in place, and that a second release throws. For the property it should cover the unset case, the case with one bus package already listed, and a foreign entry appended between the two calls. Each test has to restore the property itself, as it is shared by everything running in that JVM.

@@ -4,19 +4,27 @@
 import com.bea.wli.sb.resources.ResourceEnvValueMetadata;
 import com.bea.wli.sb.resources.ResourceTypeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The bus's configuration service of this process: the config service set up by the starter (the
- * server's kernel, the standalone starter or the IDE), with the bus's parameters.
+ * server's kernel, the standalone starter or the IDE), with the bus's parameters. A starter that
+ * shuts its config service down can release it, so that another can be set up in the same process.
  */
 public final class ALSBConfigService
 {
+    private static final String HANDLER_PKGS_PROPERTY = "java.protocol.handler.pkgs";
+
     private static ALSBConfigService INSTANCE;
 
     private final ConfigService _configService;
     private final ALSBConfigParams _params;
+    /** The URL handler packages this instance added to the JVM's property, not those found there. */
+    private final List<String> _handlerPkgs = new ArrayList<String>();
 
     private ALSBConfigService(ConfigService configService, ALSBConfigParams params)
     {
@@ -25,8 +33,9 @@
     }
 
     /**
-     * Makes the config service the bus's for this process; done once.
-     * @throws IllegalStateException if it was done before
+     * Makes the config service the bus's for this process, until it is released with
+     * {@link #release}.
+     * @throws IllegalStateException if the process has a config service that was not released
      */
     public static synchronized void initialize(ConfigService configService, ALSBConfigParams params)
     {
@@ -39,7 +48,25 @@
             throw new IllegalStateException("The bus's config service is already initialized");
         }
         INSTANCE = new ALSBConfigService(configService, params);
-        registerUrlHandlers();
+        INSTANCE.registerUrlHandlers();
+    }
+
+    /**
+     * Ends the config service's time as the bus's for this process, so that {@link #initialize}
+     * can be called again. The config service itself is not stopped, and whoever fetched it before
+     * keeps it: the starter stops the users of the service first.
+     * @param configService the config service that was given to {@link #initialize}
+     * @throws IllegalStateException if it is not the bus's current config service
+     */
+    public static synchronized void release(ConfigService configService)
+    {
+        if (INSTANCE == null || INSTANCE._configService != configService)
+        {
+            throw new IllegalStateException("The config service to release is not the bus's current one");
+        }
+        ALSBConfigService released = INSTANCE;
+        INSTANCE = null;
+        released.unregisterUrlHandlers();
     }
 
     /**
@@ -47,22 +74,54 @@
      * this process (the JDK looks for &lt;package&gt;.&lt;scheme&gt;.Handler in the packages the
      * property lists).
      */
-    private static void registerUrlHandlers()
+    private void registerUrlHandlers()
     {
-        String property = "java.protocol.handler.pkgs";
-        String pkgs = System.getProperty(property, "");
+        String pkgs = System.getProperty(HANDLER_PKGS_PROPERTY, "");
         for (String pkg : new String[] { "com.bea.wli.sb.resources.url", "com.bea.wli.sb.resources.jca.upgrade.url" })
         {
             if (!pkgs.contains(pkg))
             {
                 pkgs = pkgs.isEmpty() ? pkg : pkgs + "|" + pkg;
+                _handlerPkgs.add(pkg);
             }
         }
-        System.setProperty(property, pkgs);
+        System.setProperty(HANDLER_PKGS_PROPERTY, pkgs);
     }
 
     /**
-     * @throws IllegalStateException if {@link #initialize} was not called
+     * Takes the packages that {@link #registerUrlHandlers} added out of the property; the entries
+     * of others stay, in their order.
+     */
+    private void unregisterUrlHandlers()
+    {
+        if (_handlerPkgs.isEmpty())
+        {
+            return;
+        }
+        String current = System.getProperty(HANDLER_PKGS_PROPERTY, "");
+        List<String> remaining = new ArrayList<String>(Arrays.asList(current.split("\\|")));
+        for (String pkg : _handlerPkgs)
+        {
+            remaining.remove(pkg);
+        }
+        String pkgs = "";
+        for (String pkg : remaining)
+        {
+            pkgs = pkgs.isEmpty() ? pkg : pkgs + "|" + pkg;
+        }
+        if (pkgs.isEmpty())
+        {
+            System.clearProperty(HANDLER_PKGS_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(HANDLER_PKGS_PROPERTY, pkgs);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if {@link #initialize} was not called, or not since the last
+     * {@link #release}
      */
     public static synchronized ALSBConfigService get()
     {
